In multi-select, an item can be picked while its stock data shows no units or variants, and that data can change afterwards. The card then loses its picked colour, and tapping it opens the normal item flow instead of undoing the pick. The item stays in the selection with no unit or variant chosen, and the user can neither see nor undo that from the card.

A picked item should stay marked as picked, and the next tap should take it out of the selection without calling onItemClick. Later taps should behave as they do now for such items. Taps must also always act on the selection currently passed in.

The card derives everything about multi-select from canMultiSelect, which is true only when multiSelect is on and the item has neither units nor variants. That flag answers whether a tap may add the item to the selection. The present code also uses it to answer two other questions: whether the card should look picked, and whether a tap may undo a pick. These answers differ as soon as the item is already in selectedItems and canMultiSelect turns false.

That can happen because hasUnits and hasVariants are read from unitStockMap and varianStockMap, where a missing entry counts as no units or no variants. Both maps are read through their value on each composition, and they are probably filled after the list first appears. An item with units is therefore treated as a plain item until its entry arrives, and a tap in that window picks it.

Take an item with kode "B01", multiSelect true and both maps empty. canMultiSelect is true, so a tap runs ToggleItemAction, which presumably stores the item under "B01". Then unitStockMap gains "B01" with the pair (2, 24.0). hasUnits becomes true and canMultiSelect becomes false. If another row holds the highlight, the card falls back to the surface colour and 1.dp elevation, although isMultiSelected is still true. The next tap runs ItemClickAction, so the row offers no way to remove "B01".

With the new lines, isPicked depends only on multiSelect and isMultiSelected, so "B01" keeps the 0.5 tint and the 4.dp elevation. isStalePick is true, because the item is picked and canMultiSelect is false, so the tap runs RemovePickAction and "B01" leaves the map. On the following recomposition isPicked and isStalePick are both false, and the next tap goes to onItemClick again. A plain item such as "B02", with no entry in either map, has canMultiSelect true throughout and still toggles as before.

I considered removing the stale pick automatically when the stock data changes. That would need a side effect inside a list row, and a row that is not composed at that moment would keep its pick. It would also make a pick vanish without the user doing anything. Keeping the mark and letting a tap clear it is predictable and needs no effect. Treating a picked item as eligible for multi-select in general is no better, because canMultiSelect would then claim that an item with units can be counted by taps.

For the removal I prefer a small action of its own to ToggleItemAction. A toggle could put the item back if a second tap arrives before recomposition, and that is exactly the entry that should not exist. Removing a key that is already gone does nothing, so RemovePickAction is safe to run twice. The remember keys need isStalePick, since the action now depends on it. They also need selectedItems: the present keys leave it out, so if a caller passes a different map while the other keys stay equal, the remembered toggle keeps writing to the old one.

The cost is that the first tap on a picked item with units or variants no longer reaches onItemClick. An entry in selectedItems holds only the item and a Double, with no separate place for a unit or variant, so I doubt that callers add such entries on purpose from their own click handling. That still has to be checked, as does what the card body draws for a stale pick. When multiSelect is false, isPicked and isStalePick are false, so leftover entries in the map change neither the look nor the tap.

A test should pick an item while both maps are empty, then add a unit entry, and assert that one tap empties selectedItems without calling onItemClick, while the next tap calls it once. The same sequence should run with a non-empty variant list. Another case should swap the selectedItems instance under a plain item and check that the tap changes the new map only.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the item picker list and decides what a tap on it does. It looks up the item's
  * kode in the unit and variant stock maps to decide whether the item may join multi-select. It
- * then builds one click action per item, mode and callback. The shared maps and selection are
+ * then builds the card's click action: toggle the pick, remove a pick the item may no longer
+ * hold, or pass the item to the callback. The shared maps and selection are
  * handed to CariBarangCardContent for the body and to ItemPriceContent for the price column. The
  * highlighted row lives in selectedIndexState, shared by every row, while multi-select picks live
  * in selectedItems keyed by kode.
@@ -29,8 +30,12 @@
 import snr.keikopos.shared.repository.StockPerLokasi
 
 /**
- * One row of the CariBarang list. Items with units or variants always go through onItemClick,
- * since a tap count cannot say which unit or variant was meant; the others toggle in multi-select.
+ * One row of the CariBarang list. Items with units or variants go through onItemClick, since a
+ * tap count cannot say which unit or variant was meant; the others toggle in multi-select.
+ *
+ * The stock maps can change while the list is shown, so an item may turn out to have units or
+ * variants after it was picked. Such a pick stays marked and the next tap only removes it; taps
+ * after that go through onItemClick.
  */
 @Composable
 fun BarangItemContent(
@@ -52,15 +57,24 @@
     // previous row.
     val isSelected = index == selectedIndexState.intValue
     val isMultiSelected = selectedItems.containsKey(item.kode)
+    // Drives the picked look. It does not depend on the stock maps, so a pick stays visible for
+    // as long as it is in the selection.
+    val isPicked = multiSelect && isMultiSelected
     // An item counts as having units when the first value of its unitStockMap pair is above 0. A
     // missing entry counts as 0.
     val hasUnits = (unitStockMap.value[item.kode]?.first ?: 0) > 0
     val hasVariants = varianStockMap.value[item.kode]?.isNotEmpty() == true
     val canMultiSelect = multiSelect && !hasUnits && !hasVariants
-    // remember is keyed on item, mode and callback, so the action is rebuilt when any of them
-    // changes and reused across other recompositions.
-    val onClick: () -> Unit = remember(item, canMultiSelect, onItemClick) {
-        if (canMultiSelect) ToggleItemAction(selectedItems, item) else ItemClickAction(onItemClick, item)
+    // Picked before the stock maps showed its units or variants, so the pick names none of them.
+    val isStalePick = isPicked && !canMultiSelect
+    // remember is keyed on everything the action is chosen or built from, so it is rebuilt when
+    // any of that changes and reused across other recompositions.
+    val onClick: () -> Unit = remember(item, selectedItems, canMultiSelect, isStalePick, onItemClick) {
+        when {
+            canMultiSelect -> ToggleItemAction(selectedItems, item)
+            isStalePick -> RemovePickAction(selectedItems, item)
+            else -> ItemClickAction(onItemClick, item)
+        }
     }
 
     Card(
@@ -77,13 +91,13 @@
             containerColor = when {
                 // Checks run in order, so a multi-selected item gets the stronger tint even when
                 // another row holds the highlight.
-                canMultiSelect && isMultiSelected -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+                isPicked -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
                 isSelected -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
                 else -> MaterialTheme.colorScheme.surface
             }
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = if (isSelected || (canMultiSelect && isMultiSelected)) 4.dp else 1.dp
+            defaultElevation = if (isSelected || isPicked) 4.dp else 1.dp
         )
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -100,6 +114,19 @@
     }
 }
 
+/**
+ * Takes an item out of the multi-select picks. Unlike a toggle it never adds the item back, so a
+ * second tap that arrives before recomposition does nothing.
+ */
+private class RemovePickAction(
+    private val selectedItems: SnapshotStateMap<String, Pair<v_BarangModel, Double>>,
+    private val item: v_BarangModel
+) : () -> Unit {
+    override fun invoke() {
+        selectedItems.remove(item.kode)
+    }
+}
+
 /** Small tags beside an item's name in the picker: jenis, tipe produk and BKP (taxable goods). */
 internal val v_BarangModel.subBadges: List<String>
     get() = listOfNotNull(
